Template items keep dose, dosage and days as text, and price and stock as untyped values that may arrive as either numbers or strings. Every screen that wants to total a quantity, show a price or check stock has to convert these itself, and a blank or malformed value throws during that conversion. The item should offer safe numeric readings of these five values that give no value, rather than an error or a silent zero, when a field is missing or unusable. The raw fields must stay exactly as they are.

Right now the item class is a plain holder. Its header says no parsing happens here, and the comment on `dose` tells readers that dose, days and dosage are Strings such as "21.72" and "0.00" that must be parsed before any arithmetic. `price`, `drugDoseUnitOptions` and `stock` are declared as `Object`, so whatever the JSON layer puts there is kept unconverted. That could be a boxed number or a string. In practice, every place that needs arithmetic on a prescription line has to repeat the same conversion and the same type checks.

That repetition is a weakness and not just an inconvenience. `Double.parseDouble("")` throws, and so does parsing null. `days` in the sample is "0", but nothing stops the server from sending an empty string or a word. For `price` and `stock`, a caller has to decide between `instanceof Number` and `instanceof String` every time. If one caller forgets the string case, it will probably fail with a ClassCastException on data that another screen handles fine. Putting one lenient conversion next to the fields gives every caller the same behaviour.

I want the public fields to stay exactly as they are. They are the wire shape. Changing `dose` to a double, for example, would break deserialisation of "21.72" for some libraries and would lose the server's exact text, such as "0.00" against "0". So the change is additive. It adds five reader methods on `RecipeTempItemList`: `doseValue()`, `dosageValue()`, `daysValue()`, `priceValue()` and `stockValue()`. Two private static helpers back them.

I am deliberately not naming them `getDoseValue()` and so on. Some JSON libraries treat bean getters as properties. A `get` prefix would probably make a serializer emit extra `doseValue` keys when an item is posted back to the server, and that would quietly change the payload. Without the prefix, field-based and getter-based serializers should both keep seeing the same shape as today.

For the return types I use boxed `Double`, and `Integer` for days, so that "absent or unusable" can be told apart from a real zero. The existing comment on `sn` already points at the cost of a primitive: an absent value reads as 0. I do not want to repeat that mistake for dose or price. A dosage of "0.00" must read as 0.0, and a missing dosage must read as null.

`parseDecimal(String)` returns null for null, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. It catches the NumberFormatException instead of letting it escape. It also rejects NaN and infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity". A price of Infinity is never something a screen should compute with. The emptiness check uses `trimmed.length() == 0`, so it does not compare against a literal.

`toDecimal(Object)` serves `price` and `stock`. A `Number` is converted through `doubleValue()`, with the same NaN and infinity rejection. A `String` goes through `parseDecimal`. Anything else returns null, including null itself and whatever structure a JSON library might build for an object or array value. I considered handling `drugDoseUnitOptions` the same way, but its name and the comment comparing it with a String-typed options field suggest a list of units, not a quantity. So it gets no numeric reader, and the comment says so.

Days needs one more rule, because a number of days is whole. `daysValue()` parses with `parseDecimal`. It returns null if the result is absent, is not equal to `Math.rint` of itself, or lies outside the int range. Otherwise it returns `intValue()`. So "0" gives 0, "7" gives 7 and "7.0" gives 7. "1.5" gives null, and so does "99999999999", because the range check stops `intValue()` from silently clamping it. I do not reject negative days here. That is a business rule for whoever validates the form, not for a reader of the wire value.

Two worked examples with the sample item. Today, `dose` is "21.72" and `dosage` is "0.00", and a caller must write `Double.parseDouble(item.dose)` to get 21.72. With the new readers, `doseValue()` gives 21.72, `dosageValue()` gives 0.0 and `daysValue()` gives 0. Fields the sample lacks, such as `price` and `stock`, stay null, so `priceValue()` and `stockValue()` give null, not 0. Second example: an item with `dose` set to an empty string and `price` holding the string "12.50". Today parsing that dose throws NumberFormatException, and casting that price to Number throws ClassCastException. Afterwards `doseValue()` returns null and `priceValue()` returns 12.5. If the JSON layer stored the price as a Double 12.5, `priceValue()` returns the same 12.5.

Several comments become false or incomplete with this change, so they need mending. The file header's "No parsing happens here" is replaced by a sentence saying that the raw fields are kept as received and that items offer lenient numeric readings which yield null. The comment on `dose` no longer says the values "must be parsed" by callers. It points to the readers and says they return null instead of throwing. The `days` comment gains the whole-number rule with its "0" and "1.5" outcomes. The price/stock comment names the two readers and states that `drugDoseUnitOptions` has none. The nested class comment, which already says absent fields stay null, gains a note that the readers also return null for absent fields rather than 0.

`toString` stays as it is. It prints the raw fields, and that remains the useful debugging view, so the new methods do not appear in it. The outer class is also unchanged. A null `recipeTempItemList` is still left null. The readers are static-free instance methods on the static nested class, so items built without an outer instance behave the same.

Tests should pin the edges down. They should check that a null, empty or whitespace-only string gives null for every reader, and that "0.00" gives 0.0 and not null. "NaN" and "Infinity" should give null. For days, "3" should give 3, "3.0" should give 3, "3.5" should give null and a value beyond the int range should give null. For price and stock, a boxed Integer, a boxed Double and a numeric string should all give the same Double. A Boolean or a map should give null. Finally, a test should confirm that round-tripping an item through the project's JSON library produces no new keys, which checks the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Template header (number, name, grade name) with a list of nested item records. Each item names a
  * drug with its spec, dose, route, frequency, days, remark and dosage, nearly all held as Strings.
- * Price, unit options and stock are untyped. No parsing happens here.
+ * Price, unit options and stock are untyped. The raw fields are kept as received; items offer
+ * lenient numeric readings of dose, dosage, days, price and stock that yield null when a value is
+ * absent or not a number.
  */
 package com.syrinor.onlinehospital.ui.core.ui.user.model;
 
@@ -31,7 +33,8 @@
 
     /**
      * Static nested, so items can be built without an outer instance. Fields not in the sample
-     * above, such as id or drugDosageForm, stay null when absent.
+     * above, such as id or drugDosageForm, stay null when absent. The numeric readers likewise
+     * return null for an absent field rather than 0.
      */
     public static class RecipeTempItemList {
 
@@ -53,7 +56,9 @@
         public String spec;
         /**
          * Numeric values such as dose, days and dosage are Strings, e.g. "21.72" and "0.00" in the
-         * sample, and must be parsed before any arithmetic.
+         * sample, so the server's text is kept as is. For arithmetic use doseValue(), daysValue()
+         * and dosageValue(); they return null instead of throwing when the text is blank or
+         * malformed.
          */
         public String dose;
         public String doseUnit;
@@ -62,7 +67,8 @@
         public String frequencyCode;
         public String frequency;
         /**
-         * days is a String here; the sample shows "0".
+         * days is a String here; the sample shows "0". daysValue() accepts only whole numbers, so
+         * "0" reads as 0 and "1.5" as null.
          */
         public String days;
         public String remark;
@@ -73,11 +79,80 @@
         /**
          * price, drugDoseUnitOptions and stock are Object, so a number or string is held
          * unconverted. By contrast, DrugInventoryInfo keeps stock as a double and
-         * DrugDoseUnitOptions keeps the options as a String.
+         * DrugDoseUnitOptions keeps the options as a String. priceValue() and stockValue() read
+         * either form as a Double; drugDoseUnitOptions has no numeric reading.
          */
         public Object price;
         public Object drugDoseUnitOptions;
         public Object stock;
+
+        /**
+         * Dose per administration as a number, or null when dose is absent, blank or not numeric.
+         */
+        public Double doseValue() {
+            return parseDecimal(dose);
+        }
+
+        /**
+         * Dosage as a number, or null when dosage is absent, blank or not numeric.
+         */
+        public Double dosageValue() {
+            return parseDecimal(dosage);
+        }
+
+        /**
+         * Days as a whole number, or null when days is absent, blank, not numeric, fractional or
+         * outside the int range.
+         */
+        public Integer daysValue() {
+            Double value = parseDecimal(days);
+            if (value == null || value != Math.rint(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Price as a number whether it arrived as a number or a numeric string, otherwise null.
+         */
+        public Double priceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Stock as a number whether it arrived as a number or a numeric string, otherwise null.
+         */
+        public Double stockValue() {
+            return toDecimal(stock);
+        }
+
+        private static Double toDecimal(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            }
+            if (value instanceof String) {
+                return parseDecimal((String) value);
+            }
+            return null;
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public String toString() {
